An SSO record only hands out its SWID as a raw string, so whoever needs to know whether the record belongs to a given guest must remember to ignore case and cope with a missing SWID. Let the record answer that itself, leaving existing accessors unchanged.

Today the record's only help with identity is getSwid(), which returns the stored string as it is. The header says any field may be null, so the returned value may be null too, and nothing about the getter hints that case should be disregarded when it is compared. DIDSSOGuestDataInitializationStrategy already makes this comparison by hand, calling equalsIgnoreCase on the guest token's SWID with getSwid() as the argument. That rule is about what a SWID match means, so it fits better beside the field than in each place that needs the answer.

I want a boolean question on the record that takes the guest's SWID. Normalising the case inside getSwid() or when the record is built would also make plain comparisons work, but it would change the string callers get, and DIDAccountManagerBasedSSOStorage and the login manager both use that string. A separate method leaves the getter's value alone. It also should not throw for an incomplete record, because the class deliberately accepts null fields and leaves required fields to the storage.

With a stored SWID of "{ab-12}" and a guest SWID of "{AB-12}", a caller who writes equals on the getter's result gets false, while the new question gives true. With a stored SWID of null, calling equalsIgnoreCase on the getter's result throws a NullPointerException; the new question gives false. A null argument also gives false, since equalsIgnoreCase returns false for null. Two nulls therefore do not match, which is what I want: two unknown guests are not the same guest.

A test should pin down a match that differs only in case, a mismatch between different values, a null on each side, and null on both. The header comment should mention the rule as well, since it describes how the class treats its values. The existing comparison in the initialization strategy keeps working as it is and can move over separately.

@@ -5,6 +5,9 @@
  * builder for chaining. build() copies the builder's current values into a new object, so later
  * builder changes do not affect it. Nothing is validated here and any field may be null; the
  * storage decides which fields are required.
+ *
+ * The record can also tell whether it belongs to a given guest. SWIDs are compared without regard
+ * to case, and a missing SWID on either side never counts as a match.
  */
 package com.evtetec.id.android.localdata.sso;
 
@@ -51,6 +54,19 @@
     @DIDInternalElement
     public String getSwid() {
         return swid;
+    }
+
+    /**
+     * Tells whether this record belongs to the guest with the given SWID. Case is ignored, as in
+     * the comparison DIDSSOGuestDataInitializationStrategy makes.
+     *
+     * @param guestSwid SWID of the guest to compare with, may be null
+     * @return true only if both SWIDs are present and equal apart from case
+     */
+    @DIDInternalElement
+    public boolean isForSwid(String guestSwid) {
+        // equalsIgnoreCase returns false for a null argument, so only our own SWID is checked.
+        return swid != null && swid.equalsIgnoreCase(guestSwid);
     }
 
     @DIDInternalElement
